The numeric parameter field can only be changed by typing a whole new number, which is tedious when someone nudges a position or an angle and watches the result. While the field has focus, Up and Down should raise or lower the number by one of the parameter's units, and Shift with either key by one unit of the last display digit. Stepping should change only the text, which is stored in the same way as typed input. The smallest step must really be stored: today 3.01 entered over 3.0 is silently ignored with two display digits.

The component is a plain text field with a unit label beside it. The constructor adds the two, and the only listeners the class attaches are the focus and key listeners handed to registerMasterListener. Nothing here gives the arrow keys a meaning, so moving a rack position by one means selecting the text and retyping it. These values are in the parameter's own unit, such as rack units, degrees or a plain count, and for those "one more" or "one less" is a natural request.

Two step sizes follow from what the class already knows. One whole unit suits counts and rack units. For finer work the obvious size is one unit of the last display digit, since the component already treats that as the smallest change worth storing. I read the digit count from Config when it is needed instead of keeping it from construction, so a step and the commit check use the same setting.

The fine step exposes a flaw in that check. The present condition compares the absolute difference with Math.pow(.1, digits). With two digits that power comes out as 0.010000000000000002, slightly above 0.01, while 3.01 minus 3.0 in doubles is about 0.0099999999999998, slightly below. The condition is false, so 3.01 over 3.0 is dropped, although the header comment promises that a difference of one unit is enough. Without a remedy, Shift and Up would show 3.01 and the commit would then ignore it.

A second gap comes from measuring against the unrounded value. Suppose the formula evaluates to 0.3333 and the field shows 0.33. One fine step gives 0.34, which is a full unit away from what the user sees but only about 0.0067 from the stored value. The present condition ignores it, and a small tolerance on that comparison alone would not help. The change also has to be measured from the displayed number.

So I accept a number when it passes today's test, or when it lies one unit away from the rounded current value, with a small allowance for binary error. Keeping the old test as the first half means every number stored today is still stored. The allowance is a factor of 0.999, which puts the second threshold at about 0.00999 for two digits. That admits 3.01 over 3.0, and 3.004 stays ignored because 0.004 is far below it. Rounding both numbers and comparing them would be shorter, but it would start storing 3.006 over 3.0, which nobody needs for stepping.

Leaving the field untouched must not replace a formula with a number, because a commit writes the number over whatever formula the parameter had. With 0.3333 shown as 0.33, committing 0.33 gives a difference of about 0.0033 from the stored value and zero from the displayed one. Both halves are false, so the formula survives. Stepping up and then down again returns to the displayed number and is equally harmless.

The step itself only rewrites the text. I considered storing the value on every key press by calling setParameterDefaultFromComponent from the action, but that method throws BadFormulaException and ParameterOutOfBoundsException, and the action would need its own way of reporting them. JParameterComponent creates this component and is also the type of the master listener, so it probably handles those failures already. Leaving the commit to it keeps one path for errors and bounds, and holding a key down does not write a formula for each repeat.

Stepping starts from the text in the field, not from the stored parameter, so someone can type 10 and press Up to get 11.0 before anything is stored. The sum goes through roundToDisplayDigits and is written in Double form. From 3.0, Shift and Up adds the slightly too large power, and rounding brings the result to 3.01. The price is that digits finer than the display are lost: with two digits, a typed 3.004 becomes 4.0 after one Up, not 4.004. That is acceptable, because the result is then a number the field could have displayed by itself.

Text that is not a number, including an empty field, has nothing to step from. The parse throws NumberFormatException, and I answer with the look and feel's error feedback and leave the text alone, so a half-typed entry is not destroyed. The message about entering a decimal number stays with the commit, where it belongs. The step does not touch the parameter at all, so pressing an arrow before setParameter has run only finds an empty field and gives the same feedback.

For the wiring I prefer entries in the field's input and action maps to another key listener. They apply only while the field has focus, they override anything the look and feel may bind to the same strokes, and they do not depend on the order in which listeners are registered. The master listener still receives the arrow key events, and it receives them first. It probably reacts only to the key that confirms the entry, but it still has to be checked that it does not consume the arrows or refresh the field on every press.

The comments have to move with the behaviour. The header describes the commit rule in terms of the current value only, so it needs the displayed value as well. The example beside the condition uses 3.02 as the smallest convincing case and can now say 3.01. The class description should mention the keys, since nothing on screen announces them. I leave the tooltip alone because it carries the parameter's own description.

A test with two display digits should pin down the steps and the commit separately. Starting from 3.0, Up gives 4.0, Down gives 2.0, and the shifted keys give 3.01 and 2.99, with the parameter's formula unchanged until the commit. Committing 3.01 over 3.0 and 0.34 over 0.3333 should store them, while 3.004 over 3.0 and 0.33 over 0.3333 should leave the formula as it was. A last case should show that stepping on "abc" leaves that text in place.

@@ -3,8 +3,9 @@
  * back as the parameter's new formula. setParameter binds the parameter and must come first,
  * because the other methods read the stored parameter. The display is refreshed through
  * setComponentFromParam after binding, after a write and when a change is announced. A typed value
- * is committed only when it differs from the current value by at least one unit of the last
- * display digit.
+ * is committed only when it differs from the current value, or from that value as displayed, by at
+ * least one unit of the last display digit. The arrow keys step the number in the text field
+ * without committing it.
  */
 package com.melrivel.formula.parameters;
 
@@ -14,19 +15,30 @@
 import com.melrivel.logger.Logger;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Edits a number given in the parameter's own unit (rack units, degrees, a plain count): the
  * text field shows the parameter's formula evaluated without the unit conversion, and the unit's
- * label stands beside it.
+ * label stands beside it. Up and Down step the number by one unit of the parameter, Shift+Up and
+ * Shift+Down by one unit of the last display digit.
  */
 public class ParameterDoubleWithUnitsComponent extends JPanel implements JComponentForParameter {
+
+    /**
+     * Share of a display unit that counts as a whole one, because 3.01 - 3.0 is slightly less
+     * than 0.01 in doubles.
+     */
+    private static final double UNIT_TOLERANCE = 0.999;
 
     /**
      * Null until setParameter runs; setComponentFromParam does nothing while it is null.
@@ -45,6 +57,10 @@
         unitLabel = new JLabel();
         add(field);
         add(unitLabel);
+        bindStep("UP", 1, false);
+        bindStep("DOWN", -1, false);
+        bindStep("shift UP", 1, true);
+        bindStep("shift DOWN", -1, true);
     }
 
     @Override
@@ -94,10 +110,10 @@
             // BadFormulaException naming the parameter.
             Double val = Double.parseDouble(field.getText().trim());
             Double current = parameter.getParent().parse(parameter.getFormula());
-            // The change must reach one unit of the last display digit. With 2 display digits the
-            // threshold is 0.1^2 = 0.01, so typing 3.004 over a current 3.0 is ignored and the
-            // typed text stays in the field, while 3.02 is stored.
-            if (Math.abs(val - current) >= Math.pow(.1, Config.Instance().getDecimalDigitsForDisplay())) {
+            // The change must reach one unit of the last display digit. With 2 display digits that
+            // unit is 0.01, so typing 3.004 over a current 3.0 is ignored and the typed text stays
+            // in the field, while 3.01 is stored.
+            if (reachesDisplayUnit(val, current)) {
                 // The number replaces whatever formula the parameter had, written in Double form
                 // (4 becomes "4.0"). If setFormulaIfAllowed throws, the refresh below is skipped.
                 parameter.setFormulaIfAllowed(val.toString());
@@ -118,6 +134,54 @@
     public void registerMasterListener(JParameterComponent masterListener) {
         // Only the text field reports focus and key events; the unit label has no listeners.
         field.addFocusListener(masterListener);
+        // The listener also receives the arrow keys, before the step actions run.
         field.addKeyListener(masterListener);
     }
+
+    /**
+     * Makes a key stroke step the number in the text field, up for direction 1, down for -1.
+     */
+    private void bindStep(String keyStroke, final int direction, final boolean fine) {
+        String actionName = "step " + keyStroke;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepField(direction, fine);
+            }
+        });
+    }
+
+    /**
+     * Changes only the text, starting from what is typed there; the parameter is not written.
+     */
+    private void stepField(int direction, boolean fine) {
+        try {
+            double step = fine ? displayUnit() : 1;
+            Double stepped = Double.parseDouble(field.getText().trim()) + direction * step;
+            // Rounding removes the binary error of the sum, so 3.0 steps to 3.01 exactly.
+            Double rounded = Config.Instance().roundToDisplayDigits(stepped);
+            field.setText(rounded.toString());
+        } catch (NumberFormatException nex) {
+            // There is no number to step from, so the text stays as typed.
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+        }
+    }
+
+    /**
+     * One unit of the last display digit, about 0.01 with 2 display digits.
+     */
+    private double displayUnit() {
+        return Math.pow(.1, Config.Instance().getDecimalDigitsForDisplay());
+    }
+
+    /**
+     * Tells whether val is a display unit away from the current value or from the number shown
+     * for it. The latter matters when 0.3333 is shown as 0.33 and stepped to 0.34.
+     */
+    private boolean reachesDisplayUnit(Double val, Double current) {
+        double unit = displayUnit();
+        Double shown = Config.Instance().roundToDisplayDigits(current);
+        return Math.abs(val - current) >= unit || Math.abs(val - shown) >= unit * UNIT_TOLERANCE;
+    }
 }
